When the reset-code countdown is stopped through stopCounting, the time left is lost: count falls to -1, and only sending another email starts it again, from 60. A user who leaves the screen and comes back therefore no longer sees how long to wait.

Let the view continue a stopped countdown with a call to resumeCounting. Time spent stopped should count, and a countdown that has run out meanwhile should report -2. The call should do nothing if no code was sent, or if the countdown is running or finished. A cancelled countdown's trailing -1 should not disturb the next countdown, including after a repeated send. Stopping and sending otherwise behave as today.

The countdown today has only two controls. sendResetPasswordEmail sets the trigger and calls startCounting, which cancels any earlier job and launches a new one with i at 60. stopCounting cancels the job, and its comment says that this leaves count at -1. The position of the countdown exists only in the local variable i inside the coroutine, so cancelling the coroutine throws it away.

That is a gap because the wait belongs to the sent email, not to the view that happens to display it. The fragment calls stopCounting, probably when its view goes away. If the ViewModel outlives that view, it still has everything except the one fact needed to carry on, namely when the code was sent. The view then finds -1, which is also the value before any code has been sent.

Take a user who sends a code, stops the countdown after 12 seconds and returns 20 seconds after sending. With the present lines count is at -1 and stays there, and the only way to see numbers again is another send, which begins at 60. With the new lines resumeCounting works out 20 elapsed seconds, passes 60 minus 20 to startCounting, and the countdown goes on from 40.

The simplest alternative would be to save the last value of i and continue from it. That would freeze the wait while the view is away: in the same example the user would come back to a number near 48 although 8 more seconds have passed. I prefer to store the moment of sending in sentAtNanos and derive the remaining seconds from it, so that the time away counts without any coroutine having to run.

Another option is to let the job run on and have the fragment stop calling stopCounting. That would change what an existing call means, or require the caller to drop it, and stopCounting has a clear documented effect that I want to keep. An additional public function leaves the fragment's present calls compiling and behaving as before, and the constructor is untouched, so the Koin definition needs no attention either.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the wait. It may stand still while the device is in deep sleep, in which case the resumed countdown shows more time left than a wall clock would. I accept that, since the error is on the side of waiting longer, and the delay-based countdown probably has the same trait.

resumeCounting has to tell apart four situations: no countdown yet, one that is running, one that has finished, and one that was stopped. The job already carries this information. It is null before the first send, and isCancelled is false both while it runs and after it completes normally. It is true after stopCounting has cancelled a running countdown, even if the coroutine catches the cancellation exception. A single check on isCancelled therefore covers every case in which nothing should happen, and no extra flag has to be kept in step.

A countdown that expired while it was stopped needs no branch of its own. If the user returns 90 seconds after sending, startCounting receives -30, the condition i >= 0 is false at once, and the coroutine goes on to the final -2. The boundary fits as well: 60 elapsed seconds give 0, which is still posted for its second, while 61 elapsed seconds give -1 and skip the loop. This matches an uninterrupted run, which posts 61 values one second apart before it reports -2.

Resuming also makes an ordering problem more important. The cancelled job posts its -1 from a background dispatcher, while the next job is launched on that dispatcher straight away. If the view is recreated quickly, the old -1 can arrive after the new first number and hide it until the next tick, or arrive after a final -2 and remain there. The same overlap exists today when a send is repeated during a countdown. I let the new coroutine join the previous job before it posts anything, so the trailing -1 comes first. The join sits inside the try, so a stop during that short wait is handled like any other stop. Several restarts within a few milliseconds could still leave an older job unjoined, but that window is too small to justify more machinery.

The number 60 is now needed in two places, as the start value after a send and as the base for the remaining time. If those two ever differed, a resumed countdown would jump, so I give the number one name, COUNTDOWN_SECONDS. sentAtNanos is set only in sendResetPasswordEmail, not in startCounting, because a resume must not move the starting point. A second stop and resume is therefore still measured from the original send.

Whole seconds are precise enough. Elapsed time is rounded down, so a resume at 20.4 seconds shows 40 for a full second, and each resume can extend the wait by a little less than one second. Correcting this would need a shortened first delay, which is not worth it for a display that ticks once per second. The fragment still has to call resumeCounting when its view is ready again; until it does, a stopped countdown stays at -1 as it does now.

A test should send, stop and resume, and check that the first number is 60 minus the elapsed seconds, and that -2 follows when more than 60 whole seconds have passed. It should also check that resumeCounting leaves count alone before any send, during a running countdown and after a finished one, and that stopCounting by itself still ends at -1. A repeated send should begin at 60 with no later -1. Because the dispatcher and System.nanoTime are used directly, virtual time does not drive these cases by itself, so the short ones are best run in real time with some tolerance.

@@ -2,7 +2,8 @@
  * Drives a password reset by email: sending a code and submitting email, new password and code
  * each set a trigger that a switchMap turns into a Loading event followed by the repository
  * result. Sending a code also starts a countdown from 60, published in count, which the view can
- * stop.
+ * stop and later resume. A resumed countdown goes on as if it had never been stopped, because the
+ * seconds left are worked out from the time of sending.
  */
 package com.ixtalix.btgo.feature.auth.forgot.email
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
+// First value of the countdown that follows each sent code
+private const val COUNTDOWN_SECONDS = 60
+
 class ForgotPasswordByEmailViewModel(
     userRepository: UserRepository,
     configRepository: ConfigRepository
@@ -33,9 +39,16 @@
     configRepository
 ) {
     /**
-     * Holds the running countdown so that a new send or stopCounting can cancel it.
+     * Holds the latest countdown so that a new send or stopCounting can cancel it, and so that
+     * resumeCounting can tell a stopped countdown from a running or finished one.
      */
     private var job: Job? = null
+
+    /**
+     * System.nanoTime() at the latest send. Resuming does not change it, so the seconds left are
+     * always measured from the send itself.
+     */
+    private var sentAtNanos = 0L
 
     private val _forgotPasswordTrigger = MutableLiveData<ResetPasswordByEmailParam>()
     /**
@@ -59,7 +72,8 @@
             }
         }
 
-    // Countdown seconds; -1 while not counting, -2 once the countdown has finished
+    // Countdown seconds; -1 while not counting, -2 once the countdown has finished. A countdown
+    // that runs out while stopped stays at -1 until resumeCounting moves it to -2.
     val count = MutableLiveData<Int>(-1)
 
     fun submit(email: String, password: String, code: String) {
@@ -73,19 +87,28 @@
 
     fun sendResetPasswordEmail(email: String) {
         _sendEmailCodeTrigger.value = SendResetPasswordEmailParam(email)
-        startCounting()
+        sentAtNanos = System.nanoTime()
+        startCounting(COUNTDOWN_SECONDS)
     }
 
-    private fun startCounting() {
-        // Cancelling first restarts the countdown at 60 on a repeated send instead of running two
+    /**
+     * Counts down from the given number of seconds. A negative number means that the time is
+     * already over, so count goes to -2 without any seconds being posted.
+     */
+    private fun startCounting(from: Int) {
+        // Cancelling first restarts the countdown on a repeated send instead of running two
         // timers.
-        job?.cancel()
+        val previous = job
+        previous?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                var i = 60
+                // A cancelled countdown posts -1 as it ends. Waiting for it keeps that -1 from
+                // overwriting the values posted below.
+                previous?.join()
+                var i = from
                 count.postValue(-1)
-                // Posts 60, 59, … 0, one second apart, which is 61 values over about 61 seconds,
-                // then -2.
+                // Posts every second from the start value down to 0, one second apart, then -2.
+                // After a send that is 61 values over about 61 seconds.
                 while (i >= 0) {
                     count.postValue(i)
                     delay(1000)
@@ -101,8 +124,22 @@
 
     /**
      * Leaves count at -1 through startCounting's catch, and pending requests are unaffected.
+     * resumeCounting can continue the countdown afterwards.
      */
     fun stopCounting() {
         job?.cancel()
     }
+
+    /**
+     * Continues a stopped countdown at the seconds still left since the code was sent. The time
+     * spent stopped counts too, so a countdown that ran out meanwhile goes straight to -2. Does
+     * nothing if no code was sent, or if the countdown is still running or has finished.
+     */
+    fun resumeCounting() {
+        // A running or normally finished job is not cancelled, only a stopped one is.
+        if (job?.isCancelled != true) return
+
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAtNanos)
+        startCounting((COUNTDOWN_SECONDS - elapsedSeconds).toInt())
+    }
 }
